When a user is told that a line belongs to a telco account, the only thing the step offers is an exit that closes the whole hosting activity. Someone who mistyped the line has to leave and start the flow again.

Let a host optionally offer a second choice on this step, under a label it supplies, for going on with another line. The host should be told which line was refused and decide where to go next, while the activity stays open. Hosts that do not ask for this must see the step exactly as today, and exit must remain the first choice.

The step has one way out. The header comment says so, with "a single exit action that closes the hosting activity", and the click handler agrees: it compares the action id with ACTION_EXIT_ID and calls getActivity().finish(), ignoring every other id. That suits a user who really has a telco account. It is harsh for one who mistyped a digit, because the screen that shows them the wrong line also forces them out of everything.

The natural remedy is a second action, and the open question is who carries it out. This fragment could pop the fragment back stack itself, but that only works if the step was put there, and nothing here establishes that. AccountFlowActivity shows the step through its own showFragment, so navigation already belongs to the host. I therefore want the fragment to report the choice and leave the move to the activity. A small nested interface, OnChangeLineListener, with a single onChangeLine method does that. It hands over the line, so that the host can prefill an input with it if it likes.

The choice has to be opt-in. AccountFlowActivity calls newInstance in two places, once with a line and once with something it calls title. In the second case, offering to change the line may well make no sense, so the fragment should not guess from the host's type alone. The host says so per step, by passing a label to a second newInstance. The one-argument form stays and delegates with 0, which means no extra action, so both existing calls compile and give the same step.

For the label I prefer a string resource id to a ready-made String. The exit action already takes its title from a resource, and an id kept in the arguments is resolved again when the fragment is recreated, so a language change is followed. Marking the parameter with StringRes lets lint catch a stray integer. It also means I do not have to assume a text resource that may not exist: the host brings its own wording.

There is one trap in the ordering. The leanback guided step builds its action list inside its own onCreate, so a field that this class fills after calling super.onCreate would still be unset when the actions are created. The line is probably read that way, which is harmless for the guidance and for clicks, since both come later. The label would not be so lucky: it would always look like 0 and the action would never appear. So the action code reads it straight from getArguments(), and a comment there explains why.

A host might pass a label and forget to implement the interface. Showing a button that does nothing, or that fails with a ClassCastException on click, would be worse than showing none. In that case the action is left out and a warning naming the host class is logged, without the line itself. Because the action exists only when the activity implements the interface, the click handler can cast without testing again, and a recreated activity of the same class passes the same check.

Take newInstance("0612345678"). Today the arguments hold that string and the step gets one action with id 2; clicking it finishes the activity. Under the new code the arguments also hold a label of 0, the method that creates the actions returns right after adding exit, and the result on screen is the same. Now take newInstance("0612345678", someLabel) from a host that implements the interface. The step lists exit with id 2 and then the new action with id 3. Clicking the latter calls onChangeLine("0612345678") with the digits ungrouped, and nothing finishes the activity.

Order matters on a television, where the first action normally has the focus when the step opens. I add the new action after exit, so a user who simply presses the centre key gets what they get now. Two comments have to move along with the behaviour: the header, which speaks of a single action, and the one in the click handler, which claims that only the exit id is handled.

A test should pin down four things. The one-argument form yields only the exit action. A label with a listening host yields exit first and the labelled action second. A label with a host that does not listen yields exit alone. And clicking the second action passes on the line unformatted, without finishing the activity, while exit still finishes it. The second also guards the ordering trap, provided it runs the real fragment lifecycle and does not call the action method directly after onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows a last guided step telling the user that the given line belongs to a telco account, with
- * the line grouped for display, and a single exit action that closes the hosting activity.
+ * the line grouped for display, and an exit action that closes the hosting activity. A host that
+ * asks for it also gets a second action, with which the user can go on with another line.
  */
 package c.e.a.b.b.flow.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
@@ -21,14 +23,35 @@
 public class TelcoAccountFragment extends GuidedStepSupportFragment {
     private static final Logger LOG = LoggerFactory.getLogger(TelcoAccountFragment.class);
     private static final String ARG_LINE = "hto_bks_line";
+    private static final String ARG_CHANGE_LINE_LABEL = "change_line_label";
     private static final int ACTION_FIRST_ID = 1;
     private static final int ACTION_EXIT_ID = 2;
+    private static final int ACTION_CHANGE_LINE_ID = 3;
 
     private String line;
 
+    /**
+     * Implemented by a hosting activity that lets the user go on with another line.
+     */
+    public interface OnChangeLineListener {
+        /**
+         * @param line the refused line as given to newInstance, not grouped for display
+         */
+        void onChangeLine(String line);
+    }
+
     public static TelcoAccountFragment newInstance(String login) {
+        return newInstance(login, 0);
+    }
+
+    /**
+     * @param changeLineLabel title of the action that lets the user change the line, or 0 for no
+     *                        such action; the hosting activity must be an OnChangeLineListener
+     */
+    public static TelcoAccountFragment newInstance(String login, @StringRes int changeLineLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_LINE, login);
+        args.putInt(ARG_CHANGE_LINE_LABEL, changeLineLabel);
         TelcoAccountFragment fragment = new TelcoAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +77,12 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Only the exit id is handled; it finishes the whole hosting activity, not just this step.
+        // Exit finishes the whole hosting activity, not just this step.
         if (action.getId() == ACTION_EXIT_ID) {
             getActivity().finish();
+        } else if (action.getId() == ACTION_CHANGE_LINE_ID) {
+            // The action is only added when the host is a listener; the host does the navigation.
+            ((OnChangeLineListener) getActivity()).onChangeLine(line);
         }
     }
 
@@ -80,6 +106,25 @@
             .id(ACTION_EXIT_ID)
             .title(R.string.selfcare_hub_telco_account_exit).editable(false)
             .build());
+
+        // change line, optional and after exit so that exit stays the first action.
+        // super.onCreate builds the actions before onCreate can set a field, so the label is read
+        // from the arguments here.
+        Bundle args = getArguments();
+        int changeLineLabel = args == null ? 0 : args.getInt(ARG_CHANGE_LINE_LABEL, 0);
+        if (changeLineLabel == 0) {
+            return;
+        }
+        if (!(getActivity() instanceof OnChangeLineListener)) {
+            LOG.warn("{} is no OnChangeLineListener, change line action left out",
+              getActivity().getClass().getSimpleName());
+            return;
+        }
+        actions.add(
+          new GuidedAction.Builder(getActivity())
+            .id(ACTION_CHANGE_LINE_ID)
+            .title(changeLineLabel).editable(false)
+            .build());
     }
 
 }
